If the server returns an empty category list, the store screen crashes as soon as categories arrive. Because that empty list is cached, it crashes again every time the view is recreated. A category that comes back without types can also break the type list. The store home should still open in these cases, showing an empty type panel instead of failing. Taps that report a position outside the category list should be ignored.

The type panel is filled by setTypeRecyclerView. While typeArrayList is null, it falls back to categoryArrayList.get(0).getTypes() without checking that index 0 exists. It also passes typeArrayList straight to CategoryTypeAdapter, even if getTypes() returned null. The category tap handler in setCategoryRecyclerView has the same weakness. It reads categoryArrayList.get(position) for whatever position the touch listener reports, and then hands that category's getTypes() result to a new CategoryTypeAdapter without checking it.

Take a category response of []. Today categoryArrayList becomes an empty ArrayList and is stored in the static field before the isAdded check. setCategoryRecyclerView then calls setTypeRecyclerView, and get(0) on an empty list throws IndexOutOfBoundsException inside onResponse. The list is now cached and non-null, so the next onCreateView skips the request and goes straight to setCategoryRecyclerView. That means the same crash happens on every recreated view, not just once. With the change, the fallback only runs when the list is not empty. If typeArrayList is still null after that, the adapter gets an empty list, so the panel is simply empty.

A second example is a first category whose getTypes() is null. Today the adapter receives null, and it probably fails the first time it asks for the item count. With the change, setTypeRecyclerView uses a local empty list for the adapter and leaves typeArrayList null, so a later category tap can still set it normally. In the tap handler, a category with null types sets typeArrayList to an empty list. The shared field then never holds null after a tap, and the comment above that assignment says so.

For taps, I bound-check the position against categoryArrayList.size() and return early if it is out of range. A reported position of -1, which the listener can probably produce while rows are being laid out again, is then ignored. Today it would throw on categoryArrayList.get(-1), and only after every highlight has already been cleared. I place the check before the highlight loop so a bad tap changes nothing at all.

I considered filtering empty responses in loadCategory and leaving categoryArrayList null. That would make refresh ask again forever and would blur the meaning of null, which the static fields use for "never loaded". Keeping the empty list cached and making the drawing code tolerate it respects that rule. I also update the Javadoc of setTypeRecyclerView, because it currently states that at least one category is required. The field comment on typeArrayList stays true.

A test should cover three cases. With categoryArrayList set to an empty list and typeArrayList null, onCreateView must not throw and the type adapter must have zero items. With a first category whose types are null, the type adapter must also have zero items. Tapping a category with null types must leave typeArrayList non-null and empty.

@@ -250,18 +250,22 @@
     }
 
     /**
-     * Expects categoryArrayList to hold at least one category when typeArrayList is still null,
-     * since it reads index 0. The type list uses a one-column grid and gets a new adapter on each
-     * call.
+     * While typeArrayList is still null it falls back to the first category's types. With no
+     * categories at all, or a first category without types, the type list is shown empty instead
+     * of failing. The type list uses a one-column grid and gets a new adapter on each call.
      */
     private void setTypeRecyclerView() {
-        if (typeArrayList == null) {
+        if (typeArrayList == null && !categoryArrayList.isEmpty()) {
             typeArrayList = categoryArrayList.get(0).getTypes();
         }
+        // typeArrayList can still be null here: the server sent no categories, or the first one
+        // has no types. The adapter then gets an empty list, and typeArrayList stays null so a
+        // later category tap still sets it.
+        List<Type> types = typeArrayList != null ? typeArrayList : new ArrayList<Type>();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         typeRecyclerView.setLayoutManager(layoutManager);
         typeRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        categoryTypeAdapter = new CategoryTypeAdapter(getActivity(), typeArrayList);
+        categoryTypeAdapter = new CategoryTypeAdapter(getActivity(), types);
         typeRecyclerView.setAdapter(categoryTypeAdapter);
     }
 
@@ -281,6 +285,9 @@
                 new RecyclerViewItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap can report a position outside the list, for example -1 while the
+                        // rows are laid out again. Such taps change nothing.
+                        if (position < 0 || position >= categoryArrayList.size()) return;
 
                         // Only the tapped row stays highlighted because every category is reset
                         // first. For example, tapping position 2 after position 0 clears 0 and
@@ -292,8 +299,10 @@
                         categoryAdapter.notifyDataSetChanged();
                         // The tapped category's types become the shared typeArrayList, so a
                         // recreated view shows this category's types rather than the first's. A
-                        // new adapter is then placed on the type list.
-                        typeArrayList = categoryArrayList.get(position).getTypes();
+                        // category without types gives an empty list, so typeArrayList is never
+                        // null after a tap. A new adapter is then placed on the type list.
+                        List<Type> types = categoryArrayList.get(position).getTypes();
+                        typeArrayList = types != null ? types : new ArrayList<Type>();
                         categoryTypeAdapter = new CategoryTypeAdapter(getActivity(), typeArrayList);
                         typeRecyclerView.setAdapter(categoryTypeAdapter);
 
